Over-long words are cut into pieces strictly by width, wherever the budget runs out. Hyphenated compounds such as URLs' slugs or "state-of-the-art" come out split mid-syllable, with pieces like "-the-art" that begin with a dangling hyphen. That reads badly and may sound odd once chunks are spoken. An opt-in way to make these forced cuts fall just after a hyphen inside the piece would help, when there is one. Existing callers of the three-argument call must keep today's behaviour exactly, and short words and ordinary line joining must not change.

Today wrapText has one place where it breaks text somewhere other than at whitespace. When a single word is wider than maxWidth, the inner loop builds each piece by starting with one code point, or two chars for a surrogate pair. It then keeps growing the piece while tokenWidthFunction of word.substring(index, cEnd) stays within maxWidth. The cut lands wherever the width runs out. The loop pays no attention to what characters sit near the cut, so a hyphen inside the word is treated like any letter.

With a character-count width and maxWidth 8, "state-of-the-art" has sixteen chars. The first piece grows to "state-of". Adding the next char gives nine, which is too wide. The second piece starts at the hyphen at position 8 and runs to the end as "-the-art". The text is split in the middle of a compound, and the second piece opens with a bare hyphen. For text that is probably headed to speech synthesis through the chunker, the more natural split is after "state-", then "of-the-", then "art".

I want this as an option rather than a new default. Both call sites in the chunker call the three-argument wrapText, and their output should not move. So the existing signature stays and simply delegates to a new four-argument version with the flag off. The real body moves into the four-argument method, which keeps one copy of the algorithm and keeps the two paths impossible to drift apart. With the flag false, the new branch is skipped entirely and every piece is exactly what it is now.

The adjustment goes after the growth loop has settled on end and before the piece is taken. If the flag is on and the piece is not the tail of the word (end < word.length()), I scan backwards from end - 1 down to, but not including, index, looking for '-'. The first hit at position p moves end to p + 1, so the piece keeps its hyphen and the next piece starts right after it.

Excluding index from the scan means the adjustment never cuts a piece down to a lone "-". It also means the cut always moves forward, so the outer loop cannot stall. A hyphen already at end - 1 leaves end unchanged, which is correct. Because '-' is never a surrogate, cutting just after it cannot split a surrogate pair. The guarantee in the existing comment still holds.

Another approach the code suggests would be to test widths of candidate cuts during the growth loop itself. That would change how often tokenWidthFunction is invoked, and it would tangle the hyphen rule into the fitting rule. Shortening after the fact is simpler. A prefix of a piece that already fits will probably fit too for any sensible width function. Pieces can already exceed maxWidth when a single code point is too wide, so nothing new is promised.

Applied to the example with the flag on, the first piece grows to end = 8, as before. The scan from position 7 finds the hyphen at 5, so the piece becomes "state-". From index 6 the piece grows to "of-the-a", ending at 14. The scan finds the hyphen at 12, so the piece becomes "of-the-". The remaining "art" reaches the end of the word and is left alone. The pieces are "state-", "of-the-", "art", where they used to be "state-of", "-the-art". Words without hyphens, like "abcdefg" at maxWidth 3, still give "abc", "def", "g" with the flag on. The handling of the pieces afterwards is untouched: they go into result and currentLine exactly as before.

Besides the new branch, the header comment and the split comment need a sentence each, so they describe the option and its example. Tests should cover several cases. The three-argument call must match the four-argument call with false on hyphenated input. "state-of-the-art" at width 8 with the flag on must give the three pieces above. A word starting with a hyphen must not produce a lone "-" piece. A word whose only hyphen falls at the last char of a fitting piece must be unchanged. A surrogate-pair word with hyphens must stay whole per pair.

@@ -2,7 +2,8 @@
  * Greedily wraps text into lines whose width, as measured by the caller's tokenWidthFunction,
  * stays within maxWidth. Words split out by WHITESPACE_REGEX join the current line with a single
  * space while the joined width fits. Otherwise the line is closed and the word starts a new one,
- * and a word too wide on its own is cut into pieces.
+ * and a word too wide on its own is cut into pieces. Callers may ask for those cuts to fall just
+ * after a hyphen inside a piece, so compound words break where a reader would expect.
  */
 package app.tts2;
 
@@ -19,6 +20,14 @@
     public static final K2.l_2 WHITESPACE_REGEX = new K2.l_2("\\s+");
 
     public static final ArrayList wrapText(String text, int maxWidth, Function1 tokenWidthFunction) {
+        return wrapText(text, maxWidth, tokenWidthFunction, false);
+    }
+
+    /**
+     * Wraps text like the three-argument form. When breakAtHyphens is true, a piece cut from an
+     * over-long word ends just after its last hyphen instead of wherever the width runs out.
+     */
+    public static final ArrayList wrapText(String text, int maxWidth, Function1 tokenWidthFunction, boolean breakAtHyphens) {
         ArrayList result = new ArrayList();
         String currentLine = "";
         for (String word : (List<String>) WHITESPACE_REGEX.f(text)) {
@@ -44,7 +53,9 @@
                     ArrayList<String> pieces = new ArrayList<>();
                     // Each piece takes at least its first code point, even if that alone is too
                     // wide, then grows while it still fits. With character-count width and
-                    // maxWidth 3, "abcdefg" yields "abc", "def" and "g".
+                    // maxWidth 3, "abcdefg" yields "abc", "def" and "g". With breakAtHyphens and
+                    // maxWidth 8, "state-of-the-art" yields "state-", "of-the-" and "art" instead
+                    // of "state-of" and "-the-art".
                     int index = 0;
                     while (index < word.length()) {
                         int end;
@@ -65,6 +76,17 @@
                             }
                             end = cEnd;
                         }
+                        if (breakAtHyphens && end < word.length()) {
+                            // Pull the cut back to just after the last hyphen in the piece, but
+                            // only when the hyphen is not its first character, so no piece is a
+                            // lone "-". A hyphen is never a surrogate, so pairs stay whole.
+                            for (int p = end - 1; p > index; p--) {
+                                if (word.charAt(p) == '-') {
+                                    end = p + 1;
+                                    break;
+                                }
+                            }
+                        }
                         String substring2 = word.substring(index, end);
                         pieces.add(substring2);
                         index = end;
